A face-alignment node starts with whatever alignment type and device orientation its implementation picks by default. The owning maker can only correct them through the setters after the node has been created. Until that call lands, early frames may be analysed with the wrong type or orientation, and every maker has to remember the follow-up calls.

The construction parameters should be able to carry a starting alignment type and device orientation. Both must stay optional, so that existing callers and implementations behave exactly as today. Implementations need one shared way to apply whichever values were given, and the parameters' log text should show them.

Today FaceAlignmentInitParam holds only two things: previewSize and camCapability. Subclasses read these when they are built. The alignment type and the device orientation live only behind the abstract setters and getters: setDeviceOrientation, getDeviceOrientation, setFaceAlignmentType and getFaceAlignmentType. Makers probably create the node through a factory with the init param and a NodeCallback, and only later call setDeviceOrientation with the current degrees. Between construction and that call, the node runs on its own defaults. The base offers no way to say "start like this".

The natural home for starting values is the init param, because it is already the object every implementation receives at build time. I will add two public int fields, faceAlignmentType and deviceOrientation, to match the public, mutable style of the existing fields. I will also add a four-argument constructor. The existing two-argument constructor stays exactly as it is, so current call sites such as new FaceAlignmentInitParam(mMainPreviewCbSize, camCapability) keep compiling and keep their meaning.

"Optional" needs a sentinel, because these are primitive ints. I do not want -1: a raw device orientation of -1 is a plausible "unknown" reading that a subclass may want to receive and handle itself. The comment on setDeviceOrientation stresses that the raw value is passed through untouched. Zero is worse still, since it is a real orientation and very likely a real type. So I will use a public constant, VALUE_NOT_SET, equal to Integer.MIN_VALUE, and initialise both fields to it. A caller using the old constructor therefore gets VALUE_NOT_SET for both, which means "leave it to the implementation". Boxing the fields as Integer would also work, but it would make the fields nullable in a class whose comment already warns that nulls go unchecked. An int with a named sentinel is simpler to read in subclasses.

Applying the values cannot happen in the base constructor. The base constructor only receives nodeId, tag, useNativeCallback and previewSize, not the init param. Even if it did receive the param, calling the abstract setters there would run subclass overrides before the subclass's own fields are initialised. So I will add a protected method, applyInitialSettings, to FaceAlignmentNodeBase. It takes the init param and calls setFaceAlignmentType first and then setDeviceOrientation, skipping each value that equals VALUE_NOT_SET. Subclasses call it once their state is ready, typically at the end of their constructor. Setting the type before the orientation is deliberate. An implementation may well reconfigure itself on a type change, and it is safer to have the orientation land afterwards. The method lives in the base so that each implementation does not write the same two sentinel checks.

With this approach nothing changes for any existing subclass until it calls the new method. A subclass that never calls it keeps its current behaviour even if a maker passes values. This is the intended opt-in. It is also the only safe route, because the base cannot know when a subclass is ready to receive setter calls.

The toString of the init param should show the new values, otherwise logs of the construction would hide the values that decide the node's starting state. I will extend the format string with faceAlignmentType and deviceOrientation, and print them through a small private helper, toLogValue. The helper prints "not set" for the sentinel, because a raw -2147483648 in a log would be confusing. The identity-hash treatment of camCapability and the Locale.UK choice stay as they are, so the existing comment there stays true. The log text is the one difference a caller can notice for the two-argument constructor, and I accept it as part of the feature.

Take an example. Today new FaceAlignmentInitParam(size 1440x1080, cap).toString() gives "FaceAlignmentInitParam - previewSize 1440x1080, camCapability(<hash>)". Afterwards the same object prints "FaceAlignmentInitParam - previewSize 1440x1080, camCapability(<hash>), faceAlignmentType not set, deviceOrientation not set". If a subclass calls applyInitialSettings on it, no setter runs. With new FaceAlignmentInitParam(size 1440x1080, cap, 2, 90), the log shows "faceAlignmentType 2, deviceOrientation 90". applyInitialSettings then calls setFaceAlignmentType(2) followed by setDeviceOrientation(90).

Edge cases. Because the fields are public and mutable, a caller can set only one of them after using the two-argument constructor, and applyInitialSettings then applies just that one. A caller that deliberately passes Integer.MIN_VALUE cannot have it forwarded. That value is not a meaningful orientation or type, so I accept the loss. The class comment and the file header both describe the param as holding preview size and capability only. I will update both so they mention the optional starting values and the sentinel, and change "constructor" to "constructors" in the class comment.

A test should pin down four things. First, the two-argument constructor leaves both new fields at VALUE_NOT_SET. Second, the four-argument constructor stores all four values. Third, applyInitialSettings on a small stub subclass calls neither setter for an unset param, calls only the matching setter when one value is set, and calls the type setter before the orientation setter when both are set. Fourth, toString prints "not set" for unset values and the plain number otherwise.

@@ -3,8 +3,9 @@
  * DirectBuffer. It fixes the buffer type that BackgroundPreviewNodeBase works with. It exposes one
  * custom output port that carries ImageBuffer results, and it requires subclasses to keep a device
  * orientation and an alignment type. FaceAlignmentInitParam bundles the preview size and camera
- * capability that a subclass reads when it is built. A subclass hands raw outline bytes back to
- * its owner through NodeCallback.
+ * capability that a subclass reads when it is built, and may also carry a starting alignment type
+ * and device orientation that a subclass applies through the base. A subclass hands raw outline
+ * bytes back to its owner through NodeCallback.
  */
 package com.samsung.android.camera.core2.node.faceAlignment;
 
@@ -46,6 +47,21 @@
     public abstract int getFaceAlignmentType();
 
     /**
+     * Applies the starting face alignment type and device orientation carried by the init param,
+     * type first and orientation second. Values left at FaceAlignmentInitParam.VALUE_NOT_SET are
+     * skipped, so the subclass keeps its own default for them. Subclasses call this once their own
+     * state is ready, typically at the end of their constructor, because it calls their setters.
+     */
+    protected void applyInitialSettings(FaceAlignmentInitParam initParam) {
+        if (initParam.faceAlignmentType != FaceAlignmentInitParam.VALUE_NOT_SET) {
+            setFaceAlignmentType(initParam.faceAlignmentType);
+        }
+        if (initParam.deviceOrientation != FaceAlignmentInitParam.VALUE_NOT_SET) {
+            setDeviceOrientation(initParam.deviceOrientation);
+        }
+    }
+
+    /**
      * Delivers the raw outline bytes the implementation produces. The array is passed through as
      * received.
      */
@@ -54,16 +70,29 @@
     }
 
     /**
-     * Fields are public and mutable, and the constructor accepts nulls without checking them.
-     * Subclasses that need non-null values check them themselves.
+     * Fields are public and mutable, and the constructors accept nulls without checking them.
+     * Subclasses that need non-null values check them themselves. The starting face alignment type
+     * and device orientation are optional; VALUE_NOT_SET leaves them to the subclass default.
      */
     public static class FaceAlignmentInitParam {
+        /** Marks a starting value that the caller does not set. */
+        public static final int VALUE_NOT_SET = Integer.MIN_VALUE;
+
         public Size previewSize;
         public CamCapability camCapability;
+        public int faceAlignmentType = VALUE_NOT_SET;
+        public int deviceOrientation = VALUE_NOT_SET;
 
         public FaceAlignmentInitParam(Size previewSize, CamCapability camCapability) {
             this.previewSize = previewSize;
             this.camCapability = camCapability;
+        }
+
+        public FaceAlignmentInitParam(Size previewSize, CamCapability camCapability, int faceAlignmentType,
+                                      int deviceOrientation) {
+            this(previewSize, camCapability);
+            this.faceAlignmentType = faceAlignmentType;
+            this.deviceOrientation = deviceOrientation;
         }
 
         @Override
@@ -72,8 +101,14 @@
             // toString, so the log names the instance without dumping its contents. A null
             // capability prints 0. Locale.UK keeps the formatting independent of the device
             // locale.
-            return String.format(Locale.UK, "FaceAlignmentInitParam - previewSize %s, camCapability(%s)",
-                    previewSize, Integer.toHexString(System.identityHashCode(camCapability)));
+            return String.format(Locale.UK,
+                    "FaceAlignmentInitParam - previewSize %s, camCapability(%s), faceAlignmentType %s, deviceOrientation %s",
+                    previewSize, Integer.toHexString(System.identityHashCode(camCapability)),
+                    toLogValue(faceAlignmentType), toLogValue(deviceOrientation));
+        }
+
+        private static String toLogValue(int value) {
+            return value == VALUE_NOT_SET ? "not set" : String.valueOf(value);
         }
     }
 }
